The result card always shows the remaining, total and daily amounts with exactly two decimals, because the format is fixed in the binding. A screen that wants a compact card, for example whole numbers only, or one that wants a single decimal, has no way to ask for it. The card should accept a decimal count for these three amounts and redraw them when it changes. The default must stay at two decimals, so existing screens look the same. A negative count should be treated as zero rather than failing. The comparison text and colours must not change.

The card's amounts come out of executeBindings inside the group guarded by the 0x14 mask. For the current plan, the remaining allowance, the capacity and the daily usage each go through formatKilobytes for a number and formatKilobytesLabel for a unit. The number is then turned into text with String.format("%.2f", ...) and joined to the unit with a space. The "%.2f" is written out three times, once each for remainingString, totalString and dailyString. Nothing a caller sets can reach that literal, so two decimals is the only possible outcome.

That is the gap. The binding already has a clean pattern for inputs: each setter stores a value, sets one dirty bit and requests a rebind, and executeBindings only recomputes the groups whose mask covers a set bit. A decimal count is just another input to the detail-text group. The natural shape is a new setter with its own dirty bit, and a widened mask on the group that formats amounts.

For the bit I pick 0x200. The low bits 0x1 to 0x10 are the four variables and the full rebind. The executeBindings pass also uses 0x20, 0x40, 0x80 and 0x100 as local marker bits for the null checks on the rate and rolling label. Those are only ORed into the local flags copy and never into mDirtyFlags. They would not clash with a stored bit today, but picking the next free power of two avoids any confusion when reading the masks. The detail group's mask becomes 0x214, and the outer string mask that gates all string work becomes 0x217. Without widening the outer mask, a decimals-only change would skip the whole block. The write block that sets mboundView11, detailText, detailValueText and detailUnitText also moves to 0x214, so the recomputed strings actually land in the views.

The value lives in a plain int field, mAmountDecimals, initialised to 2. It is not a data-binding variable. There is no generated id for it, and setVariable works on raw ids that match notifyPropertyChanged calls. Inventing an id there could collide with ids used elsewhere in the program, so setVariable stays as it is. The new setter, setAmountDecimals, skips notifyPropertyChanged for the same reason. It writes the field, ORs 0x200 into mDirtyFlags under the lock like the other setters, and calls requestRebind. A matching getter lets a screen read back the count it set.

I also considered routing the decimal count through AppSettings, since settings already feed timeDisplay and exactTime. That would make this one card's layout choice a stored preference. It would also tie the amount group to the settings bit, which today reaches only the 0x15 group. A per-binding setter keeps the choice with the screen that hosts the card and leaves the settings model alone.

The format string is built once per pass as "%." + mAmountDecimals + "f" and used for all three amounts, so they always agree. Negative input is clamped with Math.max(0, ...) in the setter. "%.-1f" would throw from the formatter during a rebind, which is the worst place to fail, and the task asks for negatives to act as zero. Very large counts are legal for Formatter and only make the text long. I leave them alone rather than invent an upper bound that nothing in the code suggests.

Consider a remaining value of 1.5 with unit "GB". Today remainingText is "1.50 GB". With the default of 2 it is still "1.50 GB", because the format string resolves to "%.2f". With setAmountDecimals(1) it is "1.5 GB". With setAmountDecimals(0) it is "2 GB", because Formatter rounds half up. With setAmountDecimals(-3) it is also "2 GB". A null plan leaves remainingValue at 0.0 and the unit null. Today that gives "0.00 null"; with zero decimals it gives "0 null". The unit handling is untouched either way.

The comparison text is deliberately out of scope. Its "0.00" placeholder for a missing rate number sits in the 0x16 group and is a literal used when formatRateDecimal returns null, not one of these format calls. Changing it would alter a text the task says must stay. The type name in detailText is recomputed in the same group when only the decimals change. That is harmless, because getShortPackageName depends only on the plan's package type.

Several comments become wrong and need mending. The file header lists the dirty bits and says the detail texts depend on the plan alone. The comment above the string block says 0x17 covers every data bit. The example in the amount comment mentions only "%.2f". The comment on the detail write block calls its inputs plan-only. The note in setPackageInfo lists mask 0x14. Each gets the new value, 0x217 or 0x214, or mentions the decimal count. The invalidateAll comment stays true, since 0x10 is still part of every mask.

Thread behaviour matches the other setters. The field is written outside the lock, and the dirty bit inside it. executeBindings reads the field after it snapshots and clears the bits. A change that races with a pass will either be picked up in that pass or set the bit again for the next one. Either way the view ends up right.

A test should pin down a few things. With no call, the detail texts are unchanged, for example "1.50 GB" for 1.5 and GB. After setAmountDecimals(0) and a pending-bindings flush, the remaining, total and daily texts all show whole numbers. hasPendingBindings should be true right after the setter and false after executeBindings. A negative count should give the same output as zero. It is also worth checking that a decimals-only change leaves the comparison text and the title untouched. Those groups are gated by 0x16 and 0x15, which do not include 0x200.

Callers that construct the binding through the mapper keep working unchanged. The constructor signatures are untouched. The field initialiser runs inside the private constructor before invalidateAll queues the first pass, so the first bind already sees 2.

@@ -2,10 +2,10 @@
  * Binding for a data-plan result card that turns a Plan, an optional comparison Plan, AppSettings
  * and a ThemeModel into the card's texts and colors. Each setter stores its variable, sets one
  * dirty bit and requests a rebind: 0x1 settings, 0x2 comparison, 0x4 plan, 0x8 theme, and 0x10 for
- * a full rebind. executeBindings snapshots the bits, derives only the strings whose inputs
- * changed, then writes them. The usage title, rolling label and label depend on the plan and
- * settings; the detail texts depend on the plan alone; the comparison text depends on both plans;
- * and every color depends on the theme.
+ * a full rebind; setAmountDecimals sets 0x200. executeBindings snapshots the bits, derives only
+ * the strings whose inputs changed, then writes them. The usage title, rolling label and label
+ * depend on the plan and settings; the detail texts depend on the plan and the amount decimals;
+ * the comparison text depends on both plans; and every color depends on the theme.
  */
 package app.databinding;
 
@@ -37,6 +37,10 @@
      */
     public final TextView mboundView10;
     public final TextView mboundView11;
+    /**
+     * Decimals shown for the remaining, total and daily amounts. Never negative; 2 by default.
+     */
+    private int mAmountDecimals = 2;
     public long mDirtyFlags = -1L;
 
     public ResultCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -117,14 +121,15 @@
         String plainProgressDisplay = null;
         String progressDisplay = null;
         boolean progressDisplayNull = false;
-        // 0x17 covers every data bit and a full rebind; the theme bit alone (0x8) skips all string
-        // work.
-        if ((flags & 0x17L) != 0) {
+        // 0x217 covers every data bit, the amount decimals and a full rebind; the theme bit alone
+        // (0x8) skips all string work.
+        if ((flags & 0x217L) != 0) {
             // Remaining, total and daily amounts each go through formatKilobytes for a value and
-            // formatKilobytesLabel for a unit, and the two are then joined. For example, value 1.5
-            // with unit "GB" yields "1.50 GB". %.2f uses the default locale, so the decimal mark
-            // follows it.
-            if ((flags & 0x14L) != 0) {
+            // formatKilobytesLabel for a unit, and the two are then joined. The number keeps
+            // mAmountDecimals decimals, 2 unless changed. For example, value 1.5 with unit "GB"
+            // yields "1.50 GB" with two decimals and "2 GB" with none. The format uses the default
+            // locale, so the decimal mark follows it.
+            if ((flags & 0x214L) != 0) {
                 double remainingData = 0.0;
                 double totalData = 0.0;
                 double dailyData = 0.0;
@@ -153,9 +158,10 @@
 
                 // A plan without a dataPackage passes a null type to getShortPackageName.
                 PackageType packageType = dataPlan != null ? dataPlan.type : null;
-                String remainingString = String.format("%.2f", Double.valueOf(remainingValue));
-                String totalString = String.format("%.2f", Double.valueOf(totalValue));
-                String dailyString = String.format("%.2f", Double.valueOf(dailyValue));
+                String amountFormat = "%." + this.mAmountDecimals + "f";
+                String remainingString = String.format(amountFormat, Double.valueOf(remainingValue));
+                String totalString = String.format(amountFormat, Double.valueOf(totalValue));
+                String dailyString = String.format(amountFormat, Double.valueOf(dailyValue));
                 typeName = AppHelpersKt.getShortPackageName(getRoot().getContext(), packageType);
                 remainingText = remainingString + " " + remainingUnit;
                 totalText = totalString + " " + totalUnit;
@@ -233,9 +239,9 @@
         if ((flags & 0x16L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView10, comparisonText);
         }
-        // The detail texts are set together because all four come from the plan-only computation
-        // above.
-        if ((flags & 0x14L) != 0) {
+        // The detail texts are set together because all four come from the plan and decimals
+        // computation above.
+        if ((flags & 0x214L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView11, dailyText);
             TextViewBindingAdapter.setText(this.detailText, typeName);
             TextViewBindingAdapter.setText(this.detailValueText, totalText);
@@ -291,7 +297,7 @@
     public void setPackageInfo(Plan packageInfo) {
         this.packageInfo = packageInfo;
         synchronized (this) {
-            // The plan bit 0x4 appears in masks 0x14, 0x15 and 0x16, so a new plan refreshes every
+            // The plan bit 0x4 appears in masks 0x214, 0x15 and 0x16, so a new plan refreshes every
             // text but none of the colors.
             mDirtyFlags |= 0x4L;
         }
@@ -331,4 +337,21 @@
         notifyPropertyChanged(14);
         requestRebind();
     }
+
+    /**
+     * Sets how many decimals the remaining, total and daily amounts show. Values below 0 are
+     * treated as 0; the default is 2. The comparison text is not affected.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        this.mAmountDecimals = Math.max(0, amountDecimals);
+        synchronized (this) {
+            // The decimals bit 0x200 reaches only the 0x214 group, the detail texts.
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    public int getAmountDecimals() {
+        return mAmountDecimals;
+    }
 }
